When a registration that already has stored credentials fails because the connection drops, registerAppliance discards those credentials and the pending selection just as it does for a real rejection. The user then has to go through the whole login again, although nothing was wrong with the authorization. After a connection failure, an appliance that already has credentials should keep them, together with the selection for that same registration, so that resumeApplianceRegistration can be tried again. Every other failure, and a connection failure without credentials, should still clear both. Callers must receive the original error as before.

The error handler at the end of registerAppliance treats every throwable alike. It clears the registration selection, clears the credentials for registration.said, and then rethrows. That is right when the service refuses the registration, because the stored credentials may be the reason. It is wasteful when the request never gets an answer, because a dropped connection says nothing about whether the credentials are good.

The cost shows up in resumeApplianceRegistration. It resumes the provider's authorization, then reads the selection from lwaStorage, and registers with what is stored. If that registration hits a timeout, the handler removes the two things a second call would need. The user has completed the login, yet one lost packet sends them back to the start.

Take an appliance with SAID "S1", stored credentials and a pending selection, where the service call fails with a SocketTimeoutException. Under the present lines clearRegistrationSelection and clearCredentials("S1") both run before the exception reaches the caller. Under the new lines the credentials for "S1" stay, its selection is stored again, and the caller gets the same SocketTimeoutException. If the same call fails with an IllegalStateException instead, both versions clear everything and rethrow it.

I recognise a connection failure by looking for an IOException, since SocketTimeoutException and UnknownHostException are both subclasses of it. I check the whole cause chain and not only the top throwable, because the layers below may wrap the network error; whether they do still has to be checked. A RuntimeException caused by an UnknownHostException therefore counts as a connection failure. An HTTP error status probably arrives as an exception outside the IOException family, so a refusal by the service should still clear the credentials.

Keeping the data only makes sense if there is a finished authorization to protect. cleanUpFailedRegistration therefore reads the credentials for the SAID before deciding. If the value is null, it clears as today, so a first attempt made offline leaves no selection behind. I read from storage in the handler instead of carrying the earlier result down the chain, because that leaves the structure of registerAppliance alone. The price is one extra local read, and only on this failure path.

I also considered simply skipping the cleanup on a connection failure. That has a trap: lwaStorage holds one pending selection, read without a SAID, and it may belong to another appliance. Suppose the stored selection is for "S1" while a registration for "S2", which has credentials, times out. Skipping the cleanup would leave "S1" in place, and the next resume would register the wrong appliance. Storing the selection of the failed registration makes the retry target "S2". It also covers a direct call to registerAppliance with credentials but no stored selection, after which a selection now exists.

An automatic retry inside registerAppliance is another option, but I do not want it. A timeout can occur after the service has already processed the request, so repeating the call silently is a decision for the user or the calling screen. The same uncertainty applies to a manual retry, and I still have to check that the service accepts a repeated registration. That question already exists today, because a user who logs in again also ends up registering a second time.

Building the selection is now needed in two places, so I move it into a private extension, toRegistrationSelection. It passes the same five values in the same order as the AuthorizationRequiredModel branch does now, including the detergent as its key, so the stored format does not change. The two clear calls are likewise shared by the completed branch and the error handler, so they go into clearPendingRegistration, still with the selection first. The comments that say any error clears the data have to change too. The constructor is untouched, so the call in RepositoryModule needs no adjustment.

Some edges remain. If the storage read or write in the cleanup fails, that error replaces the original one, which is also what happens today when a clear call fails. Credentials may expire between the failure and the retry; in that case the service should reject them or ask for authorization again, and both outcomes are already handled. Some JSON parsers report malformed bodies as a kind of IOException, so such a response could also keep the credentials. I accept that, because the only effect is that a retry remains possible.

Tests should pin down each decision with a mocked LWAStorage. With credentials present and an IOException, clearCredentials must never be subscribed, the stored selection must carry the failing registration's values, and the subscriber must see the same exception instance. A wrapped IOException should behave identically. With credentials absent, or with a throwable that has no IOException in its cause chain, both clear calls must run. A further case should start with a selection for one SAID, fail a registration for another, and assert that the second is the one stored.

@@ -5,6 +5,8 @@
  * The usual order is registerAppliance, which saves a selection when it gets
  * AuthorizationRequiredModel, then authorizeAppliance, which reads that selection and stores
  * credentials, then resumeApplianceRegistration, which registers again with those credentials.
+ * If a registration that has credentials is cut off by a connection failure, the selection and the
+ * credentials stay stored, so resumeApplianceRegistration can be repeated without a new login.
  * Every public operation subscribes on the io scheduler.
  */
 package com.ralrivia.maf.repository.rs.amazon
@@ -36,6 +38,7 @@
 import com.ralrivia.maf.storage.services.FileSystemStorageService
 import io.reactivex.Completable
 import io.reactivex.Single
+import java.io.IOException
 
 /**
  * Keeps the four Login with Amazon collaborators as its own fields and hands the rest to the base
@@ -116,7 +119,8 @@
 
     /**
      * Resumes the provider's authorization, then reloads the selection that registerAppliance
-     * stored on AuthorizationRequiredModel, and registers once more.
+     * stored on AuthorizationRequiredModel, or after a connection failure, and registers once
+     * more. It can be called again if that registration fails on the connection too.
      */
     override fun resumeApplianceRegistration(): Single<ApplianceRegistrationResponseModel> = lwaProvider.resumeAuthorization().andThen(lwaStorage.getRegistrationSelection()).flatMap { registrationSelection ->
 
@@ -176,8 +180,8 @@
     /**
      * Credentials may be absent, in which case null goes to the two-argument overload. On
      * AuthorizationRequiredModel the selection is saved for authorizeAppliance. On
-     * RegistrationCompletedModel, or on any error, the selection and this SAID's credentials are
-     * cleared, and the error is rethrown.
+     * RegistrationCompletedModel the selection and this SAID's credentials are cleared. On an
+     * error cleanUpFailedRegistration decides what stays stored, and the error is rethrown.
      */
     override fun registerAppliance(registration: RSDeviceRegistrationModel): Single<ApplianceRegistrationResponseModel> =
             lwaStorage.getCredentials(registration.said)
@@ -189,30 +193,53 @@
 
                             is AuthorizationRequiredModel -> {
 
-                                // The detergent is stored by key, which
-                                // resumeApplianceRegistration turns back into a type with
-                                // PrimaryDetergentTypeModel.fromKey.
-                                RegistrationSelectionDto(
-                                        registration.said,
-                                        registration.accountId,
-                                        registration.applianceId,
-                                        registration.deviceConfigName,
-                                        registration.primaryDetergent.key
-                                ).let { registrationSelection ->
-                                    lwaStorage.storeRegistrationSelection(registrationSelection).toSingleDefault(applianceRegistrationResponseModel)
-                                }
+                                lwaStorage.storeRegistrationSelection(registration.toRegistrationSelection()).toSingleDefault(applianceRegistrationResponseModel)
                             }
 
                             is RegistrationCompletedModel -> {
                                 // After success the pending selection and the credentials are
                                 // discarded, so a later registration starts without them.
-                                lwaStorage.clearRegistrationSelection().andThen(lwaStorage.clearCredentials(registration.said)).toSingleDefault(applianceRegistrationResponseModel)
+                                clearPendingRegistration(registration.said).toSingleDefault(applianceRegistrationResponseModel)
                             }
                         }
 
                     }.onErrorResumeNext { throwable ->
-                        lwaStorage.clearRegistrationSelection().andThen(lwaStorage.clearCredentials(registration.said)).andThen(Single.error(throwable))
+                        cleanUpFailedRegistration(registration, throwable).andThen(Single.error(throwable))
                     }.subscribeOn(mafSchedulers.io())
+
+    /**
+     * A connection failure says nothing about the credentials, so they are kept if there are any.
+     * Every other failure clears the selection and the credentials.
+     */
+    private fun cleanUpFailedRegistration(registration: RSDeviceRegistrationModel, throwable: Throwable): Completable =
+            if (isConnectionFailure(throwable)) {
+                lwaStorage.getCredentials(registration.said).flatMapCompletable { storedCredentials ->
+                    when (storedCredentials.value) {
+                        null -> clearPendingRegistration(registration.said)
+                        // The stored selection may belong to another appliance, so it is replaced
+                        // with the one that has to be retried.
+                        else -> lwaStorage.storeRegistrationSelection(registration.toRegistrationSelection())
+                    }
+                }
+            } else {
+                clearPendingRegistration(registration.said)
+            }
+
+    private fun clearPendingRegistration(said: String): Completable =
+            lwaStorage.clearRegistrationSelection().andThen(lwaStorage.clearCredentials(said))
+
+    /**
+     * The cause chain is searched as well, because the network error may arrive wrapped.
+     */
+    private fun isConnectionFailure(throwable: Throwable): Boolean =
+            generateSequence<Throwable>(throwable) { it.cause }.any { it is IOException }
+
+    /**
+     * The detergent is stored by key, which resumeApplianceRegistration turns back into a type
+     * with PrimaryDetergentTypeModel.fromKey.
+     */
+    private fun RSDeviceRegistrationModel.toRegistrationSelection(): RegistrationSelectionDto =
+            RegistrationSelectionDto(said, accountId, applianceId, deviceConfigName, primaryDetergent.key)
 
     /**
      * Base deregistration runs first. Credentials and the selection are cleared only if it
